When the date picker has a start date that falls on a later day than its end date, it hands that backwards range straight to the calendar. Any failure then comes without the dialog saying which dates were wrong. A start date set while the calendar is already bound is also remembered before anything has judged it, so the dialog can end up holding a range its calendar never took. Please make such a range fail with an IllegalArgumentException that names both dates, and leave the dialog's previous range in place. Same-day ranges and dates set before the dialog is created must behave as now.

The dialog gives its calendar a range in two places, onCreate and setStartDate, and neither compares the two dates first. Both call calendarView.init with the raw times of start and end and then choose SINGLE mode. If the start lies after the end, everything depends on what init does with it. It probably throws an IllegalArgumentException of its own, but nothing in this class adds the dates to that failure, so whoever reads the crash has to work out which values arrived.

The second weakness is the order inside setStartDate. The field is overwritten on the first line, and only afterwards does the calendar get the new range. If init refuses, the dialog already holds the bad start date while the calendar may still show the old range. The default end date is stored early in the same way. An error that leaves an object half changed is harder to recover from than the error itself.

Take a bound calendar running from 2024-05-01 to 2024-05-31 and a call to setStartDate with 2024-06-10. At present startDate becomes 2024-06-10 and init receives 10 June as the start and 31 May as the end. With the new order, the comparison comes first and the call throws "Start date 2024-06-10 is after end date 2024-05-31". The startDate field still holds 1 May, and init is never reached, so the calendar is untouched.

I want the comparison in one private method, initCalendar, used by both places. The two blocks do the same work today, and a check written twice would sooner or later drift apart. The method compares, throws if needed, and otherwise makes the same init call and the same SINGLE mode choice. In setStartDate the end date goes into a local variable, with the same ten-year default, and both fields are assigned only once initCalendar has returned.

I considered catching whatever init throws and wrapping it with the dates. That would rest on the exception type the calendar library happens to use, and it would act only after the calendar had started work on the range. Comparing first needs no knowledge of the library. Quietly swapping the dates or moving the start back to the end is worse still: in a picker for transfer or savings dates, a range the caller did not ask for is more dangerous than a clear failure.

The comparison must not be stricter than the task wants. Calendar.after works on instants, so a start of 2024-05-31 15:00 and an end of 2024-05-31 00:00 would count as backwards although both are the same day. Today that pair goes to init, and I keep it that way: the year and day-of-year match, so no exception is raised here and init gets the same two times as before. Whether the calendar itself accepts them still has to be checked, but that answer does not change.

The constructor that takes both dates is a tempting spot for an earlier failure, but it is the wrong one. Callers assign endDate directly on the dialog after building it, so a pair that looks backwards at construction may be corrected before the dialog is created. For the same reason setStartDate keeps only storing the date while calendarView is null. The check belongs where the range is really used, and I note that on the constructor and on the endDate field, since a plain field assignment cannot check anything.

When no end date is set, setStartDate still falls back to ten years from now. A start eleven years ahead on a bound calendar therefore fails with an end date the caller never supplied. The Javadoc should say so, otherwise the date in the message looks as if it came from nowhere. A null start on a bound calendar still ends in a NullPointerException, as the present getTime call gives, though it no longer overwrites the field first.

For the message I use String.format with Locale.US and the tF conversion, which prints a Calendar as year, month and day in that calendar's own time zone. The text is meant for developers, so a fixed, unambiguous form suits it better than the user's locale. I stay with IllegalArgumentException in onCreate too, so that both ways in fail alike.

A test should bind the calendar, pass a start on a later day than the end, and assert the type, both dates in the message, and that the next valid call works against the old end date. It should also cover a same-day pair with the later time first, a backwards pair stored before creation that fails only in onCreate, and one whose endDate is corrected before then. Callers that change both dates on a live dialog should be checked for setting endDate first.

@@ -4,7 +4,8 @@
  * only stored, and onCreate applies them once the views exist, defaulting the range to run from
  * now until ten years ahead. setStartDate and setSubtitle also update the views directly when
  * called later. Date taps go to a DateCellClickInterceptor built with this dialog, and the close
- * button dismisses it.
+ * button dismisses it. A range whose start falls on a later day than its end is refused with an
+ * IllegalArgumentException that names both dates.
  */
 package o;
 
@@ -46,6 +47,10 @@
     public String mTitleText = "";
 
     private Calendar startDate;
+    /**
+     * Callers assign this directly, so it is only compared with the start date when the calendar is
+     * next given its range, in onCreate or setStartDate.
+     */
     public Calendar endDate;
     private ImageView closeButton;
     private String subtitle;
@@ -55,6 +60,9 @@
     public TextView titleView;
     OnDatesSelectedListener listener;
 
+    /**
+     * Does not compare the two dates, because endDate may still be replaced before onCreate.
+     */
     public DatePickerDialog(OnDatesSelectedListener listener, Context context, Calendar startDate, Calendar endDate) {
 
         super(context);
@@ -151,10 +159,8 @@
 
         // featureEnabled = false: the calendar here (com.ralleza.widget.timessquare) has no such switch.
 
-        CalendarPickerView.FluentInitializer dateTime = this.calendarView.init(this.startDate.getTime(), this.endDate.getTime());
-        // SINGLE mode allows one selected date at a time.
-        CalendarPickerView.SelectionMode selectionModel = CalendarPickerView.SelectionMode.SINGLE;
-        dateTime.inMode(selectionModel);
+        // Dates stored before the views existed are compared here for the first time.
+        this.initCalendar(this.startDate, this.endDate);
 
         // select the first row
         if (this.calendarView != null) {
@@ -174,24 +180,42 @@
     }
 
     /**
-     * Sets the start date.
+     * Sets the start date. A refused date leaves the previous range in place.
      *
-     * @param startDate
+     * @param startDate must be non-null once the calendar is bound
+     * @throws IllegalArgumentException if the calendar is bound and startDate falls on a later day
+     *         than the end date, which is ten years from now when none was set
      */
     public final void setStartDate(Calendar startDate) {
-        // Must be non-null once the calendar is bound, because getTime is called on it.
+        Calendar rangeEnd = this.endDate;
+        if (rangeEnd == null) {
+            rangeEnd = Calendar.getInstance();
+            rangeEnd.add(Calendar.YEAR, 10);
+        }
+        // Before onCreate the calendar is null, so the date is only stored for onCreate to use.
+        if (this.calendarView != null) {
+            this.initCalendar(startDate, rangeEnd);
+        }
+        // Stored last, so that a refused range does not replace the one the calendar shows.
         this.startDate = startDate;
-
-        if (this.endDate == null) {
-            this.endDate = Calendar.getInstance();
-            this.endDate.add(Calendar.YEAR, 10);
-        }
-        // Before onCreate the calendar is null, so the date is only stored for onCreate to use.
-        if (this.calendarView != null && this.endDate != null) {
-            CalendarPickerView.FluentInitializer dateTime = this.calendarView.init(startDate.getTime(), this.endDate.getTime());
-            CalendarPickerView.SelectionMode selectionModel = CalendarPickerView.SelectionMode.SINGLE;
-            dateTime.inMode(selectionModel);
-        }
+        this.endDate = rangeEnd;
+    }
+
+    /**
+     * Gives the calendar its range, refusing a backwards one before the calendar is touched.
+     */
+    private void initCalendar(Calendar start, Calendar end) {
+        // Two times on the same day are left to the calendar, whichever of them is later.
+        boolean sameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        if (start.after(end) && !sameDay) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Start date %tF is after end date %tF", start, end));
+        }
+
+        CalendarPickerView.FluentInitializer dateTime = this.calendarView.init(start.getTime(), end.getTime());
+        // SINGLE mode allows one selected date at a time.
+        dateTime.inMode(CalendarPickerView.SelectionMode.SINGLE);
     }
 
     /**
